The startup screen can leave users stranded. If the consent form is closed with any answer other than personalized or non-personalized, nothing further happens and the screen waits forever. Once an ad request is sent, the screen only moves on when the ad closes or fails, so a load that never reports back keeps the user waiting. A late ad can also appear on top of the main screen after the user has already moved on. The screen should always reach the main screen within a bounded wait and never show an ad once it has moved on.

The screen starts by registering a listener on adHelper, then asks the consent SDK for the user's status. The consent result decides whether a plain request goes out, a request carrying the npa extra goes out, or the consent form is loaded first. After that, the screen leaves in only three ways. The ad closes, which calls openMain. The load fails, which also calls openMain. Or there is a consent form error or a consent update failure inside the EEA, and both of those call openMain directly. There is no other exit, and that is where the gaps are.

The first gap is in onConsentFormClosed. It checks for PERSONALIZED and for NON_PERSONALIZED and does nothing else. Take a user in the EEA whose status is UNKNOWN. The form loads and is shown, and the user closes it with a status that is neither of those two. Today no request is sent and openMain is never called, so the user is left on the loading layout with no way forward except Back. After the change, that status falls into a new else branch that calls openMain(screen) straight away.

The second gap is that once the request is sent, every way out depends on a callback from adHelper. If the load never reports success or failure, for example because the network stalls, the screen probably waits indefinitely. I want a bounded wait: a fixed delay that starts when the request is sent. If no ad has been shown and none is ready when it runs out, the screen moves on. I use 8000 ms, held in AD_TIMEOUT_MS. That is long enough for a normal load on a slow connection and short enough that a stuck user is not kept for long.

Arming that wait means touching every place that sends a request, and there are five of them. Each is a near copy of the same four or five lines: set the ad unit id, build the request builder, optionally call write(AdMobAdapter.class, bundle) with the npa bundle, wrap it in toUnsignedLong and hand adRequest.write to the helper. Adding a postDelayed call to five copies would spread the timeout logic as widely as the duplication already is. So I fold them into one instance method, requestAd(boolean nonPersonalized). It builds the request exactly as the copies do, adds the npa bundle only when asked, and arms the wait as its last step. The builder's write call is already used on a fresh builder and assigned back to the same builder type, so calling it on the existing builder and reassigning is the same call in the same shape. The ad unit id string and the extra's key and value stay character for character the same. The comment explaining the npa extra moves into requestAd, because the place it used to sit no longer builds the bundle.

The timeout needs somewhere to live that onResume, openMain and onDestroy can all reach. Right now onResume creates a local Handler just for the delayed show. I turn that into a field, created in onCreate right after adHelper, and make onResume post its delayed show on the same handler. One handler then carries both the timeout and the delayed show, so one removeCallbacksAndMessages(null) cancels both.

Adding a second exit creates the risk of leaving twice. The timeout could fire and call openMain, and then a late failure callback calls openMain again and starts a second Gm activity. To prevent that, openMain gets a movedOn flag. The first call sets it, clears everything pending on the handler and then starts Gm and finishes as before. Any later call returns at once. openMain stays static with the same parameter, so its callers do not change.

The same flag fixes the third problem. The load callback shows the ad whenever active is true. Nothing clears active when the screen finishes through openMain, because onUserLeaveHint is not involved in that path. So an ad that loads after the timeout has already moved on would be shown over the main screen. The callback now also checks !movedOn, and when it does show the ad it removes the pending timeout so the two paths cannot overlap.

The timeout runnable has to respect the existing active and adShown logic and not cut it short. When it runs, it does nothing if adShown or movedOn is already set. Otherwise it records timedOut = true. It then moves on only if active is true and the helper's ready check returns false. If an ad is ready, the screen is probably inside onResume's two second delay before showing, and moving on then would throw that ad away, so the runnable leaves it alone. If the user is away, I do not want to start an activity from the background. Instead onResume now checks timedOut first: if the wait has run out, nothing is shown and nothing is ready, it calls openMain(this). Otherwise it falls through to the existing show scheduling, now in an else if. The first resume after onCreate never meets this branch, because timedOut can only become true after a request has been sent and the full delay has passed.

Here is a concrete case. Outside the EEA, onConsentInfoUpdated takes the final else and sends a plain request. Suppose the helper never calls back. Today the user stays on the loading layout with no end. After the change, the wait runs out 8000 ms after the request. adShown is false, movedOn is false, active is true and the ready check returns false, so openMain starts Gm and finishes. If the ad then loads, the callback sees movedOn and shows nothing.

Now a variation. The user presses Home at 3000 ms, so onUserLeaveHint clears active, and the wait runs out at 8000 ms with nothing ready. The runnable sets timedOut and does not start anything. When the user comes back, onResume finds timedOut true, adShown false and adIsReady false, and moves on. If instead the ad had finished loading while the user was away, adIsReady is true. The else if then schedules the show two seconds later exactly as it does today, and the later ad close moves on through the existing listener.

The wait covers only the ad request and not the consent form. The wait is armed only inside requestAd, which runs after the form closes, so a user reading the form is never rushed. The consent update itself already has a failure callback, so I leave that phase without a wait of its own.

I also add onDestroy, which clears the handler. If the activity is destroyed some other way, for example by Back, neither the timeout nor the delayed show fires on a dead activity and starts Gm or shows an ad after the user has left.

A test should pin down several things. Closing the consent form with a status other than the two handled ones finishes the activity and starts Gm. Advancing the main looper past the wait with no ad ready finishes the activity exactly once and does not then show an ad. A timeout while the user is away starts nothing until onResume. An ad that becomes ready before the timeout still goes through the delayed show. Building the activity again with Robolectric must still succeed, since the handler is created in onCreate before anything posts to it.

@@ -42,6 +42,42 @@
      * This is set once the show call has been made, so onResume does not schedule another showing.
      */
     boolean adShown;
+    /**
+     * This is set by the first call to openMain, so the screen moves on only once and a late ad is
+     * not shown over the main screen.
+     */
+    boolean movedOn;
+    /**
+     * This is set when the wait for the ad ran out, so onResume can move on if the user was away
+     * at that moment.
+     */
+    boolean timedOut;
+    /**
+     * How long the screen waits for an ad after the request is sent before it moves on.
+     */
+    private static final long AD_TIMEOUT_MS = 8000;
+    /**
+     * Carries the wait for the ad and the delayed show from onResume, so both can be cancelled
+     * together.
+     */
+    Handler handler;
+    /**
+     * Runs once the wait for the ad is over. When no ad has been shown and none is ready, the
+     * screen moves on to the main screen. If the user is away at that point, onResume moves on
+     * instead.
+     */
+    final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adShown || movedOn) {
+                return;
+            }
+            timedOut = true;
+            if (active && !adHelper.RemoteActionCompatParcelizer()) {
+                openMain(LoadingScreen.this);
+            }
+        }
+    };
     //the publisher id which is given to you after ad registration in admob
     private String[] publisherIds = {"pub-0000000000000000"};
     ConsentForm consentForm;
@@ -52,6 +88,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loadingscreen);
         adHelper = new getVersion(this);
+        handler = new Handler();
 
         //consentInformation to check if personalize ads or non personalize ads
 
@@ -64,7 +101,9 @@
             public void IconCompatParcelizer() {
                 // If the load finishes while the user has left, nothing is shown here and adShown
                 // stays false, so onResume picks the ad up later.
-                if (active) {
+                // Once the screen has moved on to the main screen, a late ad is not shown over it.
+                if (active && !movedOn) {
+                    handler.removeCallbacks(adTimeout);
                     adHelper.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer();
                     adShown = true;
                 }
@@ -113,21 +152,13 @@
                             public void onConsentFormClosed(ConsentStatus consentStatus) {
                                 // Consent form closed.
                                 if (consentStatus == ConsentStatus.PERSONALIZED) {
-                                    adHelper.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer("ca-app-pub-0000000000000000/0000000000");
-                                    toUnsignedLong.RemoteActionCompatParcelizer requestbuilder = new toUnsignedLong.RemoteActionCompatParcelizer();
-
-                                    toUnsignedLong adRequest = new toUnsignedLong(requestbuilder);
-                                    adHelper.RemoteActionCompatParcelizer.MediaBrowserCompat$CustomActionResultReceiver(adRequest.write);
+                                    requestAd(false);
                                 } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                                    Bundle bundle = new Bundle();
-                                    // Setting the npa extra to "1" in the AdMobAdapter network
-                                    // extras asks for non-personalized ads.
-                                    bundle.putString("npa", "1");
-                                    adHelper.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer("ca-app-pub-0000000000000000/0000000000");
-                                    toUnsignedLong.RemoteActionCompatParcelizer requestbuilder = new toUnsignedLong.RemoteActionCompatParcelizer().write(AdMobAdapter.class, bundle);
-
-                                    toUnsignedLong adRequest = new toUnsignedLong(requestbuilder);
-                                    adHelper.RemoteActionCompatParcelizer.MediaBrowserCompat$CustomActionResultReceiver(adRequest.write);
+                                    requestAd(true);
+                                } else {
+                                    // Any other answer leaves no ad to request, so move on
+                                    // instead of waiting on this screen.
+                                    openMain(screen);
                                 }
 
                             }
@@ -147,20 +178,10 @@
                         consentForm = new ConsentForm(builder);
                         consentForm.load();
                     } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("npa", "1");
-                        adHelper.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer("ca-app-pub-0000000000000000/0000000000");
-                        toUnsignedLong.RemoteActionCompatParcelizer requestbuilder = new toUnsignedLong.RemoteActionCompatParcelizer().write(AdMobAdapter.class, bundle);
-
-                        toUnsignedLong adRequest = new toUnsignedLong(requestbuilder);
-                        adHelper.RemoteActionCompatParcelizer.MediaBrowserCompat$CustomActionResultReceiver(adRequest.write);
+                        requestAd(true);
                     }
                 }else{
-                    adHelper.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer("ca-app-pub-0000000000000000/0000000000");
-                    toUnsignedLong.RemoteActionCompatParcelizer requestbuilder = new toUnsignedLong.RemoteActionCompatParcelizer();
-
-                    toUnsignedLong adRequest = new toUnsignedLong(requestbuilder);
-                    adHelper.RemoteActionCompatParcelizer.MediaBrowserCompat$CustomActionResultReceiver(adRequest.write);
+                    requestAd(false);
                     }
 
             }
@@ -170,11 +191,7 @@
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // User's consent status failed to update.
                 if (!consentInformation.isRequestLocationInEeaOrUnknown()) {
-                    adHelper.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer("ca-app-pub-0000000000000000/0000000000");
-                    toUnsignedLong.RemoteActionCompatParcelizer requestbuilder = new toUnsignedLong.RemoteActionCompatParcelizer();
-
-                    toUnsignedLong adRequest = new toUnsignedLong(requestbuilder);
-                    adHelper.RemoteActionCompatParcelizer.MediaBrowserCompat$CustomActionResultReceiver(adRequest.write);
+                    requestAd(false);
                 } else {
                     openMain(screen);
                 }
@@ -195,11 +212,14 @@
     protected void onResume() {
         active = true;
         boolean adIsReady = adHelper.RemoteActionCompatParcelizer();
+        if (timedOut && !adShown && !adIsReady) {
+            // The wait for the ad ran out while the user was away and no ad is ready, so the
+            // screen moves on now instead of waiting for a load that may never come.
+            openMain(this);
         // For example, an ad that finished loading while the user was away leaves adShown false
         // and the ready check true, so showing is scheduled.
-        if (!adShown & adIsReady) {
+        } else if (!adShown & adIsReady) {
             final LoadingScreen screen = this;
-            Handler handler = new Handler();
             // The show is posted with a 2000 ms delay, so it happens two seconds after the screen
             // resumes.
             handler.postDelayed(new Runnable() {
@@ -213,7 +233,41 @@
         super.onResume();
     }
 
+    /**
+     * Sends the ad request, with the npa extra when non-personalized ads are asked for, and starts
+     * the wait after which the screen moves on if no ad has been shown.
+     */
+    void requestAd(boolean nonPersonalized) {
+        adHelper.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer("ca-app-pub-0000000000000000/0000000000");
+        toUnsignedLong.RemoteActionCompatParcelizer requestbuilder = new toUnsignedLong.RemoteActionCompatParcelizer();
+        if (nonPersonalized) {
+            Bundle bundle = new Bundle();
+            // Setting the npa extra to "1" in the AdMobAdapter network
+            // extras asks for non-personalized ads.
+            bundle.putString("npa", "1");
+            requestbuilder = requestbuilder.write(AdMobAdapter.class, bundle);
+        }
+
+        toUnsignedLong adRequest = new toUnsignedLong(requestbuilder);
+        adHelper.RemoteActionCompatParcelizer.MediaBrowserCompat$CustomActionResultReceiver(adRequest.write);
+        handler.removeCallbacks(adTimeout);
+        handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing pending may open the main screen or show an ad once this screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     static void openMain(LoadingScreen screen) {
+        // Only the first call moves on, so a timeout and a later ad callback cannot both start Gm.
+        if (screen.movedOn) {
+            return;
+        }
+        screen.movedOn = true;
+        screen.handler.removeCallbacksAndMessages(null);
         // Starts Gm and finishes this screen, so Back does not return to it.
         Intent intent = new Intent(screen, Gm.class);
         screen.startActivity(intent);
